The H5 page paths in `FinalData` spell out the same folder, route and query text over and over, and the screenshot folder is built twice in two different ways for two fields that mean the same place. Moving a page folder or changing the shared query today means touching many literals by hand, and one missed literal leaves a single page broken. Each repeated piece should be written in one place only. Every public constant must keep its name, its exact value and its use as a compile-time constant, and both screenshot fields must still give the same path.

The H5 paths here are complete string literals, and most of each literal is text it shares with its neighbours. Fifteen of them open with the same web root, from `H5_ANSWER_URL` and `H5_PAY_URL` through the health tools and the gift page to the wallet pages. Four start with `app/html/`, and four start with the local index page followed by `#/`. The five health tool paths share a folder and also end in the same `?qwxzhide=1`, and six of the seven wallet paths sit under `incomeDetail/html/`.

Nothing ties those copies together. If the wallet folder moves, someone has to find six literals and alter each the same way, and the compiler accepts a half-finished job without complaint. The result would be one page that fails to load while the rest work, which is easy to miss. These strings are a poor place for that risk, because a wrong path only shows up at run time.

The screenshot folder has the same weakness in another form. `PATH_FOLDER_HEADPORTRAIT` joins the storage directory with a three-part relative path, while `FILE_PIC_SCREENSHOT` nests one `File` inside another to arrive at the same folder. The comment between them even says they end at the same path, built two ways. That equality is a fact the code should state itself, by defining one field from the other.

For the strings I want a handful of private constants holding the shared pieces, with each public path joined from them using `+`. The alternative that comes to mind is a small static helper that takes a page name and returns the path, which would read well for the health tools. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, so they could no longer serve as `case` labels or annotation values, and reading them would start to initialize the class.

That last point matters here because the class has two `File` fields whose initializers call `Environment.getExternalStorageDirectory`. Today, reading a path constant never triggers that call, since the value is copied into the reading code. Joining `private static final String` constants by simple name keeps this property: each piece is itself a constant expression, so the concatenation is folded at compile time. Callers get the same text in the same way.

Order of declaration is the one trap. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is constant. `USER_MEDICINE_ANALYST_URL` needs the app folder and probably sits well before the other H5 paths, so I put all the shared pieces right after the `instance` field, ahead of everything that uses them. A short comment there explains why they should stay at the top, because otherwise somebody may be tempted to move each one beside its group.

Take `FOUND_HEALTH_TOOL_BP_URL`. Now it is one literal: the web root, then `self_check/html/bp.html?qwxzhide=1`. Afterwards it is `H5_HEALTH_TOOL_DIR + "bp.html" + H5_HEALTH_TOOL_QUERY`, where the folder constant is the web root plus `self_check/html/`, and it comes out as the same characters. For `H5_WALLET_PAY_SYSTEM_URL`, a caller that appends `42` gets a path ending in `incomeDetail/html/systemDetail.html?id=42` before and after, because the tail `systemDetail.html?id=` stays whole in the public constant.

The slashes deserve care, since a doubled or missing one is the likeliest slip. Every folder piece ends in `/`, and the local route piece ends in `#/`, so what follows never begins with a slash: `coupons/detail`, `product/detail`, `pharmacyIndex`, `pharmacy/storePoster`. The local route keeps its own leading slash, which the other roots do not have. I also leave `payDeatail.html` spelled as it is, because that is presumably the real page name on the server and correcting it would change a working path.

I stop short of splitting everything that looks alike. `USER_MEDICINE_HELP_URL` starts with `html/help/`, without the `app/` that its neighbour has, so it does not share the piece and stays a literal. `H5_WALLET_HELP_URL` lives under `ruleDes/html/` and so uses only the web root, not the wallet folder. The self-buying and share paths still differ only in `bizType=1` against `bizType=2`; pulling that pair apart further would make two readable lines harder to follow for little gain.

For the folder, `FILE_PIC_SCREENSHOT` becomes a second name for `PATH_FOLDER_HEADPORTRAIT`. If the storage directory is `/storage/emulated/0`, both fields today hold separate but equal `File` objects for the `images/screenshots` folder below it; afterwards they hold one object with that same path. `File` has no way to alter its path after construction, so sharing it is safe, and only a `==` comparison between the two fields could tell the difference. I expect no code relies on that. The storage lookup for these fields then happens once instead of twice, and the comment has to be reworded because "built two ways" stops being true.

Compatibility is otherwise straightforward. The new names are private and every public name stays. The application class calls `FinalData.getInstance()`, and other code reads inherited members such as `FinalData.BASE_URL_NEW` through this class; neither is affected. A private field would hide a base-class field of the same name from anyone reading it through `FinalData`, so the six new names should be checked against `FinalDataBase`. A clash is unlikely, and the compiler would flag any outside reader caught by it.

A test worth having compares each of the twenty-three public paths with its full literal, written out in the test instead of assembled from pieces, so that a slip in a separator or suffix fails at once. Using a couple of them as `case` labels in that test would also pin down that they remain compile-time constants. For the folder it is enough to assert that the two `File` fields are equal and that the path ends in `images/screenshots`, which needs an environment where `Environment` returns a directory.

@@ -27,6 +27,30 @@
 	 * reference before construction finishes.
 	 */
 	private static volatile FinalData instance;
+
+	/**
+	 * Shared pieces of the H5 paths below. Each is a compile-time constant, so a path joined from
+	 * them is one too. They stand above every field that uses them, because a static initializer
+	 * cannot use the simple name of a static field declared further down.
+	 */
+	private static final String H5_WEB_DIR = "QWYH/web/";
+	private static final String H5_APP_DIR = "app/html/";
+
+	/**
+	 * Ends in "#/", so a route is appended without a leading slash.
+	 */
+	private static final String H5_LOCAL_ROUTE = "/QWWAP_LOCALS/index.html#/";
+
+	/**
+	 * Folder and query string common to all health tool pages.
+	 */
+	private static final String H5_HEALTH_TOOL_DIR = H5_WEB_DIR + "self_check/html/";
+	private static final String H5_HEALTH_TOOL_QUERY = "?qwxzhide=1";
+
+	/**
+	 * Folder of the wallet pages, except the help page, which has a folder of its own.
+	 */
+	private static final String H5_WALLET_DIR = H5_WEB_DIR + "incomeDetail/html/";
 
 	/**
 	 * Private, so getInstance is the only place an instance is created.
@@ -459,7 +483,7 @@
 	public static final String USER_MEDICINE_HELP_URL = "html/help/yongyao_help.html";
 
 	// 用药指导服务中心url地址
-	public static final String USER_MEDICINE_ANALYST_URL = "app/html/help/analystByMember.html";
+	public static final String USER_MEDICINE_ANALYST_URL = H5_APP_DIR + "help/analystByMember.html";
 
 	/**
 	 * 忘记密码
@@ -690,31 +714,31 @@
 	public static final String VIP6 = "VIP6";
 
 	//优惠券URL
-	public static final String COUPON_DETAIL_URL = "/QWWAP_LOCALS/index.html#/coupons/detail";
+	public static final String COUPON_DETAIL_URL = H5_LOCAL_ROUTE + "coupons/detail";
 
 	//产品URL
-	public static final String PRODUCT_URL = "/QWWAP_LOCALS/index.html#/product/detail";
+	public static final String PRODUCT_URL = H5_LOCAL_ROUTE + "product/detail";
 
 	//推广计划产品URL
-	public static final String PROMOTION_USER_PRODUCT_URL = "app/html/v223/p_drugDetail.html";
+	public static final String PROMOTION_USER_PRODUCT_URL = H5_APP_DIR + "v223/p_drugDetail.html";
 
 	//药房首页
-	public static final String PHARMACY_SHARE_V320 = "/QWWAP_LOCALS/index.html#/pharmacyIndex";
+	public static final String PHARMACY_SHARE_V320 = H5_LOCAL_ROUTE + "pharmacyIndex";
 
 	//DM出单 药房首页分享
-	public static final String PHARMACY_DM_SHARE_V320 = "/QWWAP_LOCALS/index.html#/pharmacy/storePoster";
+	public static final String PHARMACY_DM_SHARE_V320 = H5_LOCAL_ROUTE + "pharmacy/storePoster";
 
 	//askH5
-	public final static String H5_ANSWER_URL = "QWYH/web/discover/html/answers.html";
+	public final static String H5_ANSWER_URL = H5_WEB_DIR + "discover/html/answers.html";
 
 	//disease
-	public static final String H5_DISEASE_URL = "app/html/disease.html";
+	public static final String H5_DISEASE_URL = H5_APP_DIR + "disease.html";
 
 	//symptom
-	public static final String H5_SYMPTOM_URL = "app/html/symptom.html";
+	public static final String H5_SYMPTOM_URL = H5_APP_DIR + "symptom.html";
 
 	//outPay
-	public static final String H5_PAY_URL = "QWYH/web/pay/html/pay.html";
+	public static final String H5_PAY_URL = H5_WEB_DIR + "pay/html/pay.html";
 
 	/*---------------------健康工具-----------------------------*/
 	public static final int REQUEST_CODE_HEALTH_DETAIL = 1000;
@@ -728,49 +752,49 @@
 	 * These tool paths already carry a query string, so extra parameters must be joined with &
 	 * rather than a second ?.
 	 */
-	public static final String FOUND_HEALTH_TOOL_INDEX_URL = "QWYH/web/self_check/html/health.html?qwxzhide=1";//工具首页
-
-	public static final String FOUND_HEALTH_TOOL_BP_URL = "QWYH/web/self_check/html/bp.html?qwxzhide=1";//血压检测
+	public static final String FOUND_HEALTH_TOOL_INDEX_URL = H5_HEALTH_TOOL_DIR + "health.html" + H5_HEALTH_TOOL_QUERY;//工具首页
+
+	public static final String FOUND_HEALTH_TOOL_BP_URL = H5_HEALTH_TOOL_DIR + "bp.html" + H5_HEALTH_TOOL_QUERY;//血压检测
 
 	/**
 	 * Same query suffix as the other tool paths, and unlike them it has no trailing comment.
 	 */
-	public static final String FOUND_HEALTH_TOOL_EDC_URL = "QWYH/web/self_check/html/edc.html?qwxzhide=1";
-
-	public static final String FOUND_HEALTH_TOOL_TEMPERATURE_URL = "QWYH/web/self_check/html/temperature.html?qwxzhide=1";//体温检测
-
-	public static final String FOUND_HEALTH_TOOL_WEIGHT_URL = "QWYH/web/self_check/html/weight.html?qwxzhide=1";//体重检测
+	public static final String FOUND_HEALTH_TOOL_EDC_URL = H5_HEALTH_TOOL_DIR + "edc.html" + H5_HEALTH_TOOL_QUERY;
+
+	public static final String FOUND_HEALTH_TOOL_TEMPERATURE_URL = H5_HEALTH_TOOL_DIR + "temperature.html" + H5_HEALTH_TOOL_QUERY;//体温检测
+
+	public static final String FOUND_HEALTH_TOOL_WEIGHT_URL = H5_HEALTH_TOOL_DIR + "weight.html" + H5_HEALTH_TOOL_QUERY;//体重检测
 
 
 	/*------------------礼品详情URL----------------------*/
-	public static final String H5_GIFT_PRODUCT_URL = "QWYH/web/drug/html/normal/giftDetail.html?giftId=";
+	public static final String H5_GIFT_PRODUCT_URL = H5_WEB_DIR + "drug/html/normal/giftDetail.html?giftId=";
 
 
 
 	/*------------------钱包URL----------------------*/
-	public static final String H5_WALLET_ENABLE_BALANCE_URL = "QWYH/web/incomeDetail/html/enableBalance.html";//可用余额
+	public static final String H5_WALLET_ENABLE_BALANCE_URL = H5_WALLET_DIR + "enableBalance.html";//可用余额
 
 	/**
 	 * Relative H5 paths with no host, meant to be joined to a base address elsewhere.
 	 */
-	public static final String H5_WALLET_UNABLE_BALANCE_URL = "QWYH/web/incomeDetail/html/unEnableBalance.html";//不可用余额
+	public static final String H5_WALLET_UNABLE_BALANCE_URL = H5_WALLET_DIR + "unEnableBalance.html";//不可用余额
 
 	/**
 	 * Ends in "id=", so the caller appends the id: adding "42" gives "...systemDetail.html?id=42".
 	 */
-	public static final String H5_WALLET_PAY_SYSTEM_URL = "QWYH/web/incomeDetail/html/systemDetail.html?id=";//系统派笔
-
-	public static final String H5_WALLET_PAY_BACK_URL = "QWYH/web/incomeDetail/html/payDeatail.html?type=2&id=";//返回货款
+	public static final String H5_WALLET_PAY_SYSTEM_URL = H5_WALLET_DIR + "systemDetail.html?id=";//系统派笔
+
+	public static final String H5_WALLET_PAY_BACK_URL = H5_WALLET_DIR + "payDeatail.html?type=2&id=";//返回货款
 
 	/**
 	 * The self-buy and share paths differ only in bizType=1 and bizType=2 and both expect an
 	 * orderId value appended.
 	 */
-	public static final String H5_WALLET_PAY_SELF_URL = "QWYH/web/incomeDetail/html/selfBuying.html?bizType=1&orderId=";//自购返利
-
-	public static final String H5_WALLET_PAY_SHARE_URL = "QWYH/web/incomeDetail/html/selfBuying.html?bizType=2&orderId=";//分享返利
-
-	public static final String H5_WALLET_HELP_URL = "QWYH/web/ruleDes/html/helpCenter.html";//帮助中心
+	public static final String H5_WALLET_PAY_SELF_URL = H5_WALLET_DIR + "selfBuying.html?bizType=1&orderId=";//自购返利
+
+	public static final String H5_WALLET_PAY_SHARE_URL = H5_WALLET_DIR + "selfBuying.html?bizType=2&orderId=";//分享返利
+
+	public static final String H5_WALLET_HELP_URL = H5_WEB_DIR + "ruleDes/html/helpCenter.html";//帮助中心
 
 	/**
 	 * Unlike the CURRENT_ keys that end in a space, these two have none.
@@ -853,12 +877,11 @@
 	public static final File PATH_FOLDER_HEADPORTRAIT = new File(Environment.getExternalStorageDirectory(),
 			"WenYao/images/screenshots");
 	/**
-	 * Both File fields end up at the same path under external storage, built two ways. Being
-	 * non-constant, they run Environment.getExternalStorageDirectory once, when the class is
-	 * initialized. A File object does not create the folder, so callers must call mkdirs before
-	 * writing.
-	 */
-	public static final File FILE_PIC_SCREENSHOT = new File(new File(Environment.getExternalStorageDirectory(),
-			"WenYao"), "images/screenshots");
+	 * A second name for the folder in PATH_FOLDER_HEADPORTRAIT. Being non-constant, both File
+	 * fields are set when the class is initialized, from one call to
+	 * Environment.getExternalStorageDirectory. A File object does not create the folder, so
+	 * callers must call mkdirs before writing.
+	 */
+	public static final File FILE_PIC_SCREENSHOT = PATH_FOLDER_HEADPORTRAIT;
 
 }
